Searching on the phone contact screen gives a wrong answer when the contacts are not available yet. Pressing Enter while the address book is still being read says the user has no phone contacts, and so does every search after the read was refused, even if access has been granted since. A search made during the read should show the progress dialog and then run for the number entered. A search made after a refusal should try the read again, and report the refusal if it is still refused. The "no contacts" message should appear only when the address book really is empty.

The check behind the Enter key asks one question: does sourceList hold anything? If it does, filterPhone runs; if not, the user gets the toast 您当前没有手机联系人!. But an empty list can mean three things: the read is still going, the read was refused, or the address book has nobody in it. Only the last one deserves that toast.

The cause sits in how the list is filled. initView creates an empty ArrayList, and a background thread later calls addAll on it with whatever contactUtil.getContacts() returns. Nothing records that the read has ended. On a SecurityException the thread sends message 1, which shows 读取联系人权限被拒绝, and then that fact is forgotten too.

There is a second weakness in the same line. The list is changed on the contacts thread and read on the UI thread with no synchronisation, so nothing guarantees that a search sees the whole list. Any honest notion of "the read is finished" has to settle this as well, because a flag set beside an unsynchronised list would only move the race.

So I want the thread to build its own list and hand it over through mHandler. The UI thread then swaps sourceList and marks the read as done in one step, and everything that looks at the list or the state runs on that same thread. No locks or volatile fields are needed, and the refusal already travels by that route.

Three states cover the cases: running, done and refused. The field starts as running because the first read is started during view setup. I considered using null for "not loaded yet", since the present condition tests for null anyway, but null cannot tell a running read from a refused one, and those two need different answers.

When a search arrives during the read, I could show a "please wait" toast and make the user press Enter again. That is less code, but it hands the waiting to the user for something the screen can do itself. Keeping the number and running the search when the contacts arrive is better, with the progress dialog up meanwhile so the screen does not look dead.

What is kept should be the number as it was at the moment of Enter. At present filterPhone reads the search box itself. If a delayed search did that, the user might have changed or cleared the box by then, supposing the dialog lets them through. An empty string is found at index 0 of every number, so a cleared box would match every contact. Passing the number into filterPhone removes that danger, and for an immediate search the value is the same trimmed text as before.

Take a user who types 139 and presses Enter before the read ends, with 13912345678 in the address book. Under the present lines sourceList.size() is 0, so the toast claims there are no contacts. Under the new lines 139 is kept and the dialog opens; when the list arrives the dialog closes and filterPhone gets 139, which finds that contact. If the list arrives empty, the same search ends in the existing toast, which is now true.

Now take a refusal. Today the user sees the permission toast once, and a later search for 139 says there are no contacts, for as long as the screen stays open. With the new lines that search goes back to the running state and starts another read. If access has been granted since, the search completes for 139. If it is refused again, the dialog closes and the user sees 读取联系人权限被拒绝, which is the real reason. I do not repeat the read without a search, since that could only produce toasts nobody asked for.

Enter can reach this code more than once for a single press, probably as key down and key up. While a search is waiting, a second request must not open a second dialog, because only one close follows. So the dialog opens only when nothing is waiting, and a later number simply replaces the earlier one. Two reads cannot overlap either, since a new one starts only from the refused state and leaves that state first. A fresh read reuses the same contactUtil; it still has to be checked that getContacts() keeps nothing from a call that failed, though a refusal probably strikes before anything is collected.

Closing the screen needs care. onDestroy clears what is queued on mHandler, but the thread may finish after that and queue its result then. Without a guard, a waiting search would start on a screen that is gone. Giving up the waiting search in onDestroy, and closing its dialog there, means a late list is merely stored. The comment about the pending toast also has to widen, because a contact list can now be queued as well. A refusal that comes in after onDestroy can still show its toast, as it can today; I leave that alone.

I put the release of a waiting search into one small method, because three places need it: the contacts arriving, the refusal and onDestroy. Each must clear the number and close the dialog together, and doing that by hand three times invites forgetting one. When the contacts arrive, the dialog closes before the search runs; the search probably opens it again for its own server request, so the two phases each own their opening and closing.

For the rest of the program nothing moves. One screen starts this activity plainly and another starts it for a result with request code 33, and neither the way it is started nor what it returns is touched. The empty input message stays where it is, ahead of the new path, so a blank search never waits for anything. With the contacts read and at least one present, a search goes straight to filterPhone as it does now.

A test should hold back the contact read, search for 139, and check that no "no contacts" toast appears and that the search runs once the list is delivered, even if the box was changed meanwhile. Others should pin a refusal followed by a granted read, a refusal followed by another refusal, a read that yields an empty list, two requests during one read opening a single dialog, and destruction of the activity while a search waits. The handover through mHandler makes each of these orderings easy to arrange, since the outcome depends on which message is processed when and not on thread timing.

@@ -56,6 +56,14 @@
 	private MyAdapter adapter;
 	private List<PhoneContactBean> sourceList;	//存放从手机通讯录中读取的通讯录的集合
 	
+	private static final int LOAD_RUNNING = 0;	//正在读取通讯录
+	private static final int LOAD_DONE = 1;		//通讯录读取完成
+	private static final int LOAD_REFUSED = 2;	//读取通讯录被拒绝
+	
+	// loadState, pendingSearch and sourceList are only touched on the UI thread.
+	private int loadState = LOAD_RUNNING;
+	private String pendingSearch;				//等待通讯录读取完成的搜索号码，没有时为null
+	
 	private ContactUtil contactUtil;			//获取手机通讯录中手机号的工具类对象
 	
 	/**
@@ -67,7 +75,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				ToolLinlUtils.showToast(base, "读取联系人权限被拒绝");
+				onContactsRefused();
 				break;
 			}
 		};
@@ -85,7 +93,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending permission toast so it cannot fire after the activity is gone.
+		// Gives up a search that still waits for the contacts, so a read that ends later has
+		// nothing to run.
+		takePendingSearch();
+		// Drops a permission toast or a contact list that the contacts thread has already queued.
 		if(mHandler!=null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -166,14 +177,7 @@
 					//判断输入框是否为空
 					if(!TextUtils.isEmpty(trim)){
 						
-						//判断当前拿到的手机通讯录中手机号码不能为空
-						if(sourceList!=null&&sourceList.size()>0){
-							
-							filterPhone();
-							
-						} else {
-							ToolLinlUtils.showToast(base, "您当前没有手机联系人!");
-						}
+						searchPhone(trim);
 						
 					} else {
 						ToolLinlUtils.showToast(base, "输入号码不能为空!");
@@ -187,8 +191,8 @@
 		
 		
 		
-		// sourceList must exist before getPhoneContacts starts, because the thread adds straight
-		// into it.
+		// Empty until the contacts have been read; onContactsLoaded then replaces it with the
+		// complete list.
 		sourceList = new ArrayList<PhoneContactBean>();
 		contactUtil = new ContactUtil(base);
 		//扫描通讯录
@@ -208,7 +212,16 @@
 			@Override
 			public void run() {
 				try {
-					sourceList.addAll(contactUtil.getContacts());
+					// The list is built here and handed over whole, so the UI thread never sees
+					// it half filled.
+					final List<PhoneContactBean> contacts = new ArrayList<PhoneContactBean>(contactUtil.getContacts());
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onContactsLoaded(contacts);
+						}
+					});
 				} catch (SecurityException e) {
 					mHandler.sendEmptyMessage(1);
 				}
@@ -312,13 +325,78 @@
 	}
 	
 	/**
+	 * 搜索手机联系人，通讯录没有读取完成时先等待读取结果
+	 * @param phone 输入的号码，不能为空
+	 */
+	private void searchPhone(String phone) {
+		
+		if(loadState==LOAD_DONE){
+			//判断当前拿到的手机通讯录中手机号码不能为空
+			if(sourceList.size()>0){
+				filterPhone(phone);
+			} else {
+				ToolLinlUtils.showToast(base, "您当前没有手机联系人!");
+			}
+			return;
+		}
+		
+		// Several requests can arrive during one read. The dialog is opened for the first only,
+		// and the newest number wins.
+		if(pendingSearch==null){
+			showProgressDialog();
+		}
+		pendingSearch = phone;
+		
+		// The permission may have been granted since the refusal, so the read is tried again.
+		if(loadState==LOAD_REFUSED){
+			loadState = LOAD_RUNNING;
+			getPhoneContacts();
+		}
+	}
+	
+	/**
+	 * 通讯录读取完成，执行等待中的搜索
+	 */
+	private void onContactsLoaded(List<PhoneContactBean> contacts) {
+		sourceList = contacts;
+		loadState = LOAD_DONE;
+		
+		String phone = takePendingSearch();
+		if(phone!=null){
+			searchPhone(phone);
+		}
+	}
+	
+	/**
+	 * 读取通讯录被拒绝，放弃等待中的搜索
+	 */
+	private void onContactsRefused() {
+		loadState = LOAD_REFUSED;
+		takePendingSearch();
+		ToolLinlUtils.showToast(base, "读取联系人权限被拒绝");
+	}
+	
+	/**
+	 * 取出等待中的搜索号码，并关闭等待时显示的进度框
+	 * @return 等待中的号码，没有时返回null
+	 */
+	private String takePendingSearch() {
+		String phone = pendingSearch;
+		if(phone!=null){
+			pendingSearch = null;
+			dismissProgressDialog();
+		}
+		return phone;
+	}
+	
+	/**
 	 * 过滤电话号码
-	 */
-	private void filterPhone() {
+	 * @param filterString 要查找的号码
+	 */
+	private void filterPhone(String filterString) {
 		
 		// Matching is a plain substring test on the stored number, e.g. "139" matches both
 		// "13912345678" and "01390000".
-		String filterString = et_phone_search.getText().toString().trim();
 		
 		List<PhoneContactBean> filterList = new ArrayList<PhoneContactBean>();
 		for(PhoneContactBean phoneContactBean:sourceList){
